The category list adapter spreads its view types as bare numbers (1, 2, 3, 4, -1) and the horizontal layout switch as a bare 3. The same numbers are repeated across view type classification, holder creation and binding, and the two category branches in holder creation duplicate the same inflate code, differing only in the layout. Reading or extending the adapter means cross-checking magic numbers by hand. The adapter should express this mapping once and clearly. Every row type, holder, layout and bind must stay exactly as it is today.

The adapter has three methods that must agree on one small vocabulary. getItemViewType turns a list element into a number. onCreateViewHolder turns that number, plus the constructor's layoutType, into a holder and a layout. onBindViewHolder turns the holder's item view type back into a bind call. Today each of them spells the vocabulary out as literals. 4 means AdMob, 3 means customer ad, 1 means category and -1 means a null element. There is also a 2 that gets an AdMob holder but no bind. Separately, layoutType is compared against 3 to choose the horizontal category row. That 3 is a different 3 from the customer-ad view type, which is exactly the kind of collision that makes the code hard to read.

The duplication is most visible in onCreateViewHolder. There are two else-if branches for viewType == 1, one guarded by layoutType == 3 and the other by layoutType != 3. Each builds a LayoutInflater from the parent's context, inflates a layout with attachToRoot false and wraps the view in a CategoryDataViewHolder. The only difference is the layout resource. The customer-ad branch repeats the same three-line inflate again with a third resource. The method then starts from a null viewHolder and patches it afterwards with a "still null?" check to produce the empty row. That works, but it hides the real structure: a switch on the view type with a fallback.

getItemViewType has the same kind of noise on a smaller scale. It calls myDataset.get(position) up to three times before deciding. It also wraps the real decision in an if/else on null, with the type checks nested inside.

I want each view type and the horizontal layout value named once, as private static final int constants at the top of the class. The three methods then refer to those names. Because the constants are compile-time constants, they can serve as case labels. onCreateViewHolder then becomes a switch mirroring the one in onBindViewHolder. That symmetry is useful when someone checks that every type created is also bound.

I keep the constants private. The only outside uses I know of construct the adapter with a layoutType of 0 or 3, and those literals must keep working. The constructor's int parameter is therefore unchanged, and the name for 3 is an aid inside the class, not an API change. Making them public would invite callers to depend on them. Nothing asks for that yet.

The case for 2 needs care. As far as this class goes, getItemViewType never returns 2. But the class is not final and getItemViewType is public, so a subclass could return 2 and rely on getting an AdMob holder with no bind. I keep it as its own named constant. It falls through together with the real AdMob type in creation and is a no-op in binding, just as now. I name it for what it does (an AdMob holder that is not bound) rather than inventing a meaning for it. Dropping it would quietly change what such a subclass gets.

For the two category layouts I considered keeping two cases, but a switch cannot express the layoutType condition as a label anyway. A single TYPE_CATEGORY case that picks the resource with a ternary on layoutType == LAYOUT_HORIZONTAL captures the whole difference in one expression. The inflate call itself moves into a small private static helper that takes the parent and a layout resource. Both the category and the customer-ad cases use it. The helper keeps the exact same call: LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false). Inflation context, parent and attach flag are therefore identical. Using R.layout values in a ternary is fine even where those fields are not final, since they are not case labels there.

Each case now returns its holder directly. The null-then-patch dance goes away, and the default case builds the same anonymous RecyclerView.ViewHolder around a fresh View from parent.getContext(). I keep the comment about the AdView: both AdMob cases build a new AdView from mActivity and overwrite the adView field. That shared-state quirk, and the remark in onBindViewHolder that the field may not be the AdView inside the holder being bound, are untouched. This is a refactor, not a fix of that behaviour.

In onBindViewHolder only the case labels and one comment change. The try/catch that swallows cast and bind exceptions stays, and so do the arguments to each static bind, including passing the adView field. The comment that says "type 2 and unknown types bind nothing" would otherwise refer to a literal the code no longer shows, so it now names the constant with its value in brackets.

getItemViewType reads the element once into a local and returns early for null with TYPE_EMPTY. It then checks GoogleAdMobItem before CustomerAdItem and otherwise returns TYPE_CATEGORY. Order matters here, and the existing comment about the first match winning stays. I drop "of type 1" from the second comment line because the return now says it by name. The explanatory block above the method listed "ViewType = 1... Category" and so on. I rewrite it to name the constants with their values, so the numeric mapping is still documented in one place for anyone matching numbers in tests. An index out of range still throws from myDataset.get, now once instead of on the first of several calls. The exception type is the same.

Two examples confirm nothing moves. Take a list of a GoogleAdMobItem, null and some other object, with layoutType 3. Under the present lines getItemViewType yields 4, -1 and 1. onCreateViewHolder makes an AdMobViewHolder around a new AdView, an empty-row holder, and a CategoryDataViewHolder on list_item_category_horizontal. Under the new lines the types are TYPE_ADMOB, TYPE_EMPTY and TYPE_CATEGORY, which are still 4, -1 and 1. The holders are the same, and the ternary picks list_item_category_horizontal because layoutType equals LAYOUT_HORIZONTAL. With layoutType 0 and a single CustomerAdItem, both versions produce type 3 and a CustomerAdViewHolder on list_customer_ad. A category element gets list_item_category because 0 is not 3.

Edge cases beyond those: a viewType the switch does not know, say 7 from a subclass, still lands in the default and gets the empty row. A layoutType other than 3, negative included, still chooses the standard category layout. The AdMob case still assigns the adView field before constructing the holder, so bind sees the same most-recent AdView it sees today.

Nothing outside this class needs to change. The constructor signature, the field names, getItemCount and the public overrides all keep their shapes. Code that builds the adapter with layoutType 0 or 3 compiles as before.

The existing tests are the right net. One checks row types for every kind of element, which pins the numeric values of the constants: 4, 3, 1 and -1 must not drift. Another binds a category row with layoutType 3, which pins the horizontal layout choice. I would also want one assertion that a category row under layoutType 0 inflates the standard layout. I would want another that a null element yields an empty-row holder with no bind, so the ternary and the default case are both covered.

@@ -27,14 +27,28 @@
 
 public class CategoryDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType and read back in onCreateViewHolder and
+    // onBindViewHolder.
+    /** A null element; shown as an empty row. */
+    private static final int TYPE_EMPTY = -1;
+    /** Any non-null element that is neither kind of ad. */
+    private static final int TYPE_CATEGORY = 1;
+    /** Not returned by getItemViewType here; still gets an AdMob holder and no bind. */
+    private static final int TYPE_ADMOB_UNBOUND = 2;
+    private static final int TYPE_CUSTOMER_AD = 3;
+    private static final int TYPE_ADMOB = 4;
+
+    /** The layoutType value that selects the horizontal category row. */
+    private static final int LAYOUT_HORIZONTAL = 3;
+
     /**
      * Stored by reference, not copied; a null element becomes type -1 and so an empty row.
      */
     private ArrayList<Object> myDataset;
     Activity mActivity;
     /**
-     * Chooses the row layout for category entries: 3 gives the horizontal layout and any other
-     * value the standard one; it is also passed on to every bind.
+     * Chooses the row layout for category entries: LAYOUT_HORIZONTAL (3) gives the horizontal
+     * layout and any other value the standard one; it is also passed on to every bind.
      */
     int layoutType = 0;
     AdView adView;
@@ -51,35 +65,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // Types 2 and 4 both get an AdMobViewHolder around a new AdView built from the activity,
-        // and that AdView overwrites the adView field.
-        if(viewType == 2 || viewType == 4){
-            adView = new AdView(mActivity);
-            viewHolder = new AdMobViewHolder(adView);
+        switch (viewType) {
+            // Both AdMob types get an AdMobViewHolder around a new AdView built from the
+            // activity, and that AdView overwrites the adView field.
+            case TYPE_ADMOB_UNBOUND:
+            case TYPE_ADMOB:
+                adView = new AdView(mActivity);
+                return new AdMobViewHolder(adView);
+            case TYPE_CATEGORY:
+                return new CategoryDataViewHolder(inflate(parent,
+                        layoutType == LAYOUT_HORIZONTAL
+                                ? R.layout.list_item_category_horizontal
+                                : R.layout.list_item_category));
+            case TYPE_CUSTOMER_AD:
+                return new CustomerAdViewHolder(inflate(parent, R.layout.list_customer_ad));
+            default:
+                // Any type no case covers, such as TYPE_EMPTY for a null element, gets an
+                // empty row.
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
         }
-        else if (viewType == 1 && layoutType == 3) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_category_horizontal, parent, false);
-            viewHolder = new CategoryDataViewHolder(v);
-        }
-        else if (viewType == 1 && layoutType != 3) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_category, parent, false);
-            viewHolder = new CategoryDataViewHolder(v);
-        }
-        else if (viewType == 3) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_customer_ad, parent, false);
-            viewHolder = new CustomerAdViewHolder(v);
-        }
-
-        // Any type no branch covers, such as -1 for a null element, gets an empty row.
-        if (viewHolder == null) {
-            viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {};
-        }
-        return viewHolder;
     }
 
     @Override
@@ -88,20 +92,21 @@
 
 
         // Any exception from a cast or a bind is caught and dropped below, so that row stays as
-        // far as binding got and the list keeps rendering; type 2 and unknown types bind nothing.
+        // far as binding got and the list keeps rendering; TYPE_ADMOB_UNBOUND (2) and unknown
+        // types bind nothing.
         try {
 
 
             switch (holder.getItemViewType()) {
-                case 1:
+                case TYPE_CATEGORY:
                     CategoryDataViewHolder.bind(mActivity, (CategoryDataViewHolder) holder, myDataset,position, layoutType);
                     break;
-                case 2:
+                case TYPE_ADMOB_UNBOUND:
                     break;
-                case 3:
+                case TYPE_CUSTOMER_AD:
                     CustomerAdViewHolder.bind(mActivity, (CustomerAdViewHolder) holder, myDataset,position, layoutType);
                     break;
-                case 4:
+                case TYPE_ADMOB:
                     // Passes the adView field, which is the AdView of the most recently created
                     // AdMob holder and may not be the one inside this holder.
                     AdMobViewHolder.bind(adView, mActivity, (AdMobViewHolder) holder, myDataset,position, layoutType);
@@ -121,31 +126,31 @@
         return myDataset.size();
     }
 
-    // return proper view type so that according to that view types defined,
-    // respective type of holder class is called
-    // ViewType = 1... Category
-    // ViewType = 3... Customer Ads
-    // ViewType = 4... AdMob
-    // ViewType = -1... empty item
-
+    // Returns the view type that picks the holder class in onCreateViewHolder and the bind in
+    // onBindViewHolder: TYPE_CATEGORY (1), TYPE_CUSTOMER_AD (3), TYPE_ADMOB (4), or
+    // TYPE_EMPTY (-1) for a null element.
     @Override
     public int getItemViewType(int position) {
+        Object item = myDataset.get(position);
         // The checks run in order and the first match wins: GoogleAdMobItem before CustomerAdItem.
-        // Every other non-null element, whatever its class, counts as a category entry of type 1.
-        if (myDataset.get(position) != null) {
-
-            if (myDataset.get(position) instanceof GoogleAdMobItem)
-                return 4;
-            else if (myDataset.get(position) instanceof CustomerAdItem)
-                return 3;
-            else
-                return 1;
-
-        } else {
-            return -1;
+        // Every other non-null element, whatever its class, counts as a category entry.
+        if (item == null) {
+            return TYPE_EMPTY;
         }
-
+        if (item instanceof GoogleAdMobItem) {
+            return TYPE_ADMOB;
+        }
+        if (item instanceof CustomerAdItem) {
+            return TYPE_CUSTOMER_AD;
+        }
+        return TYPE_CATEGORY;
     }
 
+    /**
+     * Inflates a row layout with the parent's context, without attaching it to the parent.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 
 }
